Bad formation data either fails with bare exceptions that do not say which formation or stored entry is at fault, or does not fail at all. Asking for the row or column of a display slot that is not in the battle mapping returns 65535, which looks like a real value. A stored item whose guid cannot be read breaks loading or saving with no context. A null mapping passed in at construction only fails at the first lookup.

Each of these cases should fail where the fault arises, with a message naming the formation and the offending slot or entry. Valid data must keep behaving exactly as today.

The class keeps two pieces of state that arrive from outside and are trusted as they come: the battle-position-to-display-slot map and the list of stored placements. Both come from the database on load. When either is wrong, the class today fails late with a bare exception or quietly goes on with a made-up value. The purpose of this change is to fail at the point of the fault, with a message that names the formation and the part that is wrong.

Row and column decoding is the clearest case. getBattlePositon returns -1 when the display slot is not a value in battlePosition2Location. getBattlePositionRow then computes (-1>>>16)&0xFFFF, and getBattlePositionColumn computes -1&0xFFFF. The existing comment already admits that both give 65535. That number is not a real row or column. The row method's own comment promises 0 or 1. A caller that trusts the result has no way to tell that the slot was unknown.

So I put a small private check in front of both methods. It tests battlePosition2Location.containsValue(locationId). If the slot is missing, it throws IllegalArgumentException. The message names positionId, the slot, and the display slots that are known. I test the map directly rather than comparing the result with -1. A stored battle position of -1 is not impossible in loaded data, and then the sentinel would be ambiguous.

I leave getBattlePositon alone. Its -1 result is part of how existing code uses it: the combat and power calculations call it directly with each placed item's slot, and they probably rely on -1 for items outside the mapping. Only the two decoding methods change. They are the ones that turn -1 into a value that looks valid.

For the default mapping, getBattlePositionRow(65537) returns 1 today and after the change, and getBattlePositionColumn(65537) also returns 1 in both. getBattlePositionRow(5) returns 65535 today. After the change it throws: "Position N: display location 5 is not mapped to any battle position, known locations are [...]". A test should pin exactly this pair: a mapped slot decodes as before, and an unmapped slot throws for row and column alike. I also rewrite the old comment about 65535 so it describes the exception.

The three-argument constructor keeps the caller's map object by reference, and the row loader passes one in. If that map is null, nothing complains until getBattlePositon, toProtoBuffer or a refresh touches it. The NullPointerException raised there says nothing about where the null came from. Now the constructor rejects null at once with IllegalArgumentException naming _positionId, and its doc comment says so. Callers that pass a real map are unaffected, and so is the one-argument constructor, which builds its own identity mapping. The shared-reference behaviour also stays, because I only check the map and do not copy it.

The load path is the third weak point. fromDBProtoBuffer calls Guid.genNewGuid on the stored text and uses the result as the key in locations. If the text is malformed, genNewGuid probably either throws or returns null. If it throws, the exception escapes with no hint of the formation or entry. If it returns null, a null-keyed placement enters the map and the damage shows up much later in a save. I loop by index so the entry's position in the stored list is known. I wrap the parse in a catch of RuntimeException and rethrow IllegalStateException with the original exception as its cause. I also treat a null result as the same failure.

The message comes from a private helper that lists positionId, the entry index, the stored guid text in quotes, the stored location id and the resource id. These are among the fields the loop already reads from LocationDB. The existing rule stays as it was: entries are added to what locations already holds, and a repeated guid replaces the earlier entry. I keep that rule and its comment, and only add a sentence about the new failure. Turning duplicates into an error would change how existing saved data loads, and that is not what this change is for.

On the save side, toDBProtoBuffer calls location.getGuid().toString() for every placement. A placement without a guid fails there with a plain NullPointerException, in the middle of building the stored record. I check for a null guid first and throw IllegalStateException naming the formation, the placement's location id and its resource id. Failing the save is still the right outcome, because writing a placement that can never be loaded back would be worse. The only difference is that the failure now explains itself. For placements that have a guid, the record is built exactly as before, with the same fields in the same order, so the stored format does not move.

I considered making getBattlePositon detect two battle positions that share one display slot, since its comment says that today the last one iterated wins. I chose not to do that. The same inversion feeds toProtoBuffer, so throwing there could stop a player's formation from reaching the client over data that has worked so far. That deserves its own decision, not a side effect of this one. The same applies to the fallback in toProtoBuffer that sends the raw employed slot when it is not in the mapping. That looks deliberate, and I leave it alone.

The new exceptions are the only differences a caller can notice. The row and column methods throw for unmapped slots. The three-argument constructor rejects a null map. Loading throws IllegalStateException with context for an unreadable stored guid. Saving throws IllegalStateException instead of a NullPointerException for a guid-less placement. Beyond the row and column case, tests should cover a stored entry with malformed guid text, checking that the message carries the formation id, the entry index and the stored text, and that the cause is kept. They should also cover a save with a guid-less placement, and constructing with a null map. Data that is valid today must load, save and build the client view with identical results. No new imports are needed, since List is already imported.

@@ -33,10 +33,15 @@
 
 	/**
 	 * Keeps the caller's map object itself rather than a copy, so changes made through either
-	 * reference are seen by both.
+	 * reference are seen by both. A null map is rejected at once, naming the formation, instead of
+	 * failing later on the first lookup.
 	 */
 	public Position(int _positionId, int _employLocationId, HashMap<Integer, Integer> _battlePosition2Location)
 	{
+		if(_battlePosition2Location == null)
+		{
+			throw new IllegalArgumentException("Position " + _positionId + ": battlePosition2Location must not be null");
+		}
 		positionId = _positionId;
 		employLocationId = _employLocationId;
 		battlePosition2Location = _battlePosition2Location;
@@ -152,17 +157,31 @@
 		return locationId;
 	}
 
+	/**
+	 * Like getBattlePositon, but a display slot that is not in the mapping is an error instead of
+	 * -1, so the row and column methods never decode -1 into a made-up 65535.
+	 */
+	private int requireBattlePosition(int locationId)
+	{
+		if(!battlePosition2Location.containsValue(locationId))
+		{
+			throw new IllegalArgumentException("Position " + positionId + ": display location " + locationId
+					+ " is not mapped to any battle position, known locations are " + battlePosition2Location.values());
+		}
+		return getBattlePositon(locationId);
+	}
+
 	//返回0，1（表示前后排）
 	public int getBattlePositionRow(int locationId)
 	{
-		// For a slot missing from the mapping, -1 shifted and masked gives 65535 here, and the
-		// column method likewise gives 65535.
-		return (getBattlePositon(locationId)>>>16)&0xFFFF;
+		// A slot missing from the mapping throws IllegalArgumentException here, and the column
+		// method throws the same way.
+		return (requireBattlePosition(locationId)>>>16)&0xFFFF;
 	}
 
 	public int getBattlePositionColumn(int locationId)
 	{
-		return getBattlePositon(locationId)&0xFFFF;
+		return requireBattlePosition(locationId)&0xFFFF;
 	}
 
 	//前排
@@ -293,6 +312,11 @@
 		DBProtocolsForServer.Locations.Builder builder = DBProtocolsForServer.Locations.newBuilder();
 		for(Location location:locations.values())
 		{
+			if(location.getGuid() == null)
+			{
+				throw new IllegalStateException("Position " + positionId + ": item at location " + location.getLocationId()
+						+ " with resource " + location.getResourceId() + " has no guid and cannot be saved");
+			}
 			DBProtocolsForServer.LocationDB.Builder locationDB = DBProtocolsForServer.LocationDB.newBuilder();
 			locationDB.setLocationId(location.getLocationId());
 			locationDB.setGuid(location.getGuid().toString());
@@ -304,13 +328,39 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Names one stored placement for load errors: the formation, the entry's place in the stored
+	 * list and the raw fields as read.
+	 */
+	private String describeStoredLocation(int entryIndex, DBProtocolsForServer.LocationDB locationDB)
+	{
+		return "Position " + positionId + ": stored location entry " + entryIndex
+				+ " (guid '" + locationDB.getGuid() + "', location " + locationDB.getLocationId()
+				+ ", resource " + locationDB.getResourceId() + ")";
+	}
+
 	public void fromDBProtoBuffer(DBProtocolsForServer.Locations locations)
 	{
 		// Entries are added to whatever locations already holds, keyed by guid, so a repeated guid
-		// replaces the earlier entry.
-		for(DBProtocolsForServer.LocationDB locationDB:locations.getLocationDBsList())
-		{
-			Guid guid = Guid.genNewGuid(locationDB.getGuid());
+		// replaces the earlier entry. A guid that cannot be read stops the load with an error naming
+		// the formation, the entry and the stored text.
+		List<DBProtocolsForServer.LocationDB> locationDBs = locations.getLocationDBsList();
+		for(int i = 0; i != locationDBs.size(); ++i)
+		{
+			DBProtocolsForServer.LocationDB locationDB = locationDBs.get(i);
+			Guid guid;
+			try
+			{
+				guid = Guid.genNewGuid(locationDB.getGuid());
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(describeStoredLocation(i, locationDB) + " has an unreadable guid", e);
+			}
+			if(guid == null)
+			{
+				throw new IllegalStateException(describeStoredLocation(i, locationDB) + " has an unreadable guid");
+			}
 			Location location = new Location(guid, locationDB.getLocationId(), locationDB.getResourceId(),locationDB.getIndex());
 			this.locations.put(location.getGuid(), location);
 		}
